A pattern list whose tail unparses to nothing, such as an empty list built programmatically, currently unparses with a dangling separator (for example "x, "). Unparsed output should only put ", " between patterns, so that it reads and re-parses as written.

The unparse equation for this production always builds p.unparse, then ", ", then ps1.unparse. That is right while ps1 holds at least one pattern. A PatternList can probably also be an empty, abstract-only list with an empty unparse, and code that builds lists by hand can chain this production in front of such a tail. In that case the result ends in ", ". If p unparses to "x" and ps1 to "", the present code gives "x, ". The wanted result is "x". When ps1 unparses to "y", both the present and the new lines give "x, y".

I fix this here rather than in the tail production. The empty list cannot know whether a separator came before it, so only the cons cell can decide whether to emit one. The inline lambda would grow to a multi-statement block, so I move it into a small static helper. That matches how p.patternType already points at PpatternList_one::headType by method reference. The helper takes the DecoratedNode context, which needs an import from common. It converts both child unparses to strings with toString. The old concatenation already relied on that implicitly. It emits the separator only when the tail string is non-empty, and still wraps the result in a StringCatter, so the attribute's type is the same.

Edge cases: a head that unparses to "" with a non-empty tail still gets ", " before the tail. The old behaviour is kept there because I am only addressing the trailing case. The patternList, patternTypes, patternVars, env and errors equations are unaffected. An empty tail already contributes nothing to them. The comment above the equation has to be updated to describe the conditional separator.

A test should build a list of one named pattern followed by an empty tail and expect "x". It should also check that a two-element list still unparses as "x, y", and that three elements give "x, y, z", so the recursive case is pinned.

@@ -2,6 +2,7 @@
 
 import common.BaseTypeRep;
 import common.ConsCell;
+import common.DecoratedNode;
 import common.FunctionTypeRep;
 import common.Lazy;
 import common.NodeFactory;
@@ -25,9 +26,16 @@
 		this(null, isUnique, c_p, c_comma, c_ps1);
 	}
 
+	// Joins the head's unparse with the tail's; an empty tail contributes no separator.
+	private static StringCatter unparseList(final DecoratedNode context) {
+		final String head = context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern).toString();
+		final String rest = context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_PatternList).toString();
+		return new StringCatter(rest.isEmpty() ? head : head + ", " + rest);
+	}
+
 	static void initProductionAttributeDefinitions() {
-		// top.unparse = p.unparse ++ ", " ++ ps1.unparse;
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_PatternList] = (context) -> new StringCatter(context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern) + ", " + context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_PatternList));
+		// top.unparse = p.unparse ++ (if ps1.unparse == "" then "" else ", " ++ ps1.unparse);
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_PatternList] = PpatternList_more::unparseList;
 		// top.patternList = p :: ps1.patternList;
 		synthesizedAttributes[Init.silver_compiler_extension_patternmatching_patternList__ON__silver_compiler_extension_patternmatching_PatternList] = (context) -> new ConsCell(context.childDecorated(0), context.childDecoratedSynthesizedLazy(2, Init.silver_compiler_extension_patternmatching_patternList__ON__silver_compiler_extension_patternmatching_PatternList));
 		// p.env = top.env;
